The service tests check only one successful download started from a tap, plus failures that must leave no file. Nothing shows that a volume can still be fetched after a failed attempt. Nothing shows that fetching one volume after another keeps each file intact. The progress checks only look at the count and the final value, so percentages that jump back or fall outside 0–100 would pass. I want the suite to cover a retry after a 404, two volumes fetched in turn, and progress that only ever rises within a percentage range.

Today the class has two tests. The first taps row 0 of the books tab, runs the intent it captures, and checks the request path, the saved bytes, the running flag, the progress and the UI. Its only progress checks are that more than one broadcast arrived and that the last one is 100. The second test sets BOOK_TAG and BOOK_URL directly and runs the service against a 404 and then against a body that disconnects partway. It asserts that no file for book_2 is left and that no 100 was ever broadcast.

That leaves real gaps in what the service is trusted to do. A user whose download fails will tap again, so the second attempt must start cleanly. The failure path might leave something behind, such as a stale file handle, a half-made file or a flag that blocks the next run. The failure test would not notice, because nothing after the failures ever succeeds. The loop there runs a 404 and a cut-off body and stops.

The progress checks are also loose. Suppose a list of broadcasts reads 60, 30, 100. It passes today: the size is greater than 1 and the last entry is 100. So does a list holding -5 or 140 before a closing 100. A progress bar driven by such values would jump back or overflow, and nothing here would catch it. With a percentage check, 60 then 30 fails on the drop, and -5 or 140 fails on the range.

Consecutive downloads are not covered at all. Each test fetches at most one good body. If the service kept its output stream or byte counter across runs, a second volume could be written into the first volume's file, or reported from where the first one stopped. Both would go unseen.

So I want three things. The first is a shared way to assert that a run of progress values stays within 0 to 100 and never decreases. The tapped test will use it, which sharpens a check without loosening any. The second is a test where a 404 is followed by a full body for the same tag. The third is a test where two different tags are fetched one after the other.

The tests already repeat some setup, and the new ones would repeat it more. The tapped test builds a 3 MiB plus 5 byte array with a marker in its last byte and enqueues it as a body. The failure test sets the two globals and builds a bare service intent. I will move these into small helpers. One builds a volume body with a chosen last byte. One enqueues a body. One sets the tag and URL globals and runs the service. The tapped test keeps its value 7 as the marker. The failure loop calls the run helper with the same "book_2" tag and the same URL on each pass, which is exactly what it did before. Only the globals are now assigned on every pass instead of once. The comment about setting globals in place of a tap moves with the code into the helper, and the comment on the 3 MiB size moves into the body helper, so neither goes stale.

I considered a test that taps a second row in the books tab, since that would exercise the UI path again. But I only know the id behind volume 1's URL. Asserting any other row's path or title would mean guessing data the test cannot see. Driving the service through the globals, as the failure test already does, keeps the new cases grounded in behaviour the file already relies on.

The retry test enqueues a 404 and then a full volume with marker 9, and runs the helper twice for book_2. After the first run I check the request path, that no file exists, and, after idle(), that no 100 has been broadcast. Then I remember how many broadcasts there were. After the second run the saved bytes must equal the body and the running flag must be false. After idle(), the slice of progress from the remembered size onward must hold more than one value, must rise, and must end at 100.

Slicing matters because the 404 run may or may not broadcast something. I do not want the rising check to depend on what a failure reports. Only the successful run's values are held to the rising rule.

The sequential test enqueues two volumes with last bytes 2 and 3 and runs book_2 and then book_3 with distinct URLs. Take the broadcasts from both runs together: they look like a climb to 100 and then a fresh climb to 100. That whole list is not rising, so each download's slice is checked on its own. After the first run I take progress.size() as the boundary and check that the last value is 100 and the list so far rises. After the second, the slice from that boundary must have more than one entry, must rise and must end at 100. At the end both files are read back. If the second download had overwritten or appended to book_2's file, its last byte or length would differ from the first body and the comparison would fail.

The slicing relies on a property the progress field's comment only half states. The receiver appends in delivery order, and delivery happens on idle(). I will extend that comment to say the list grows in the order broadcasts were sent, so a sublist from a recorded size holds only what came after. Calling idle() between runs makes that boundary exact. The header comment currently says "the other" test runs the service directly. I will reword it to describe the three direct-run tests.

Edge cases remain. Is progress monotonic for a 3 MiB body? Percentages derived from bytes read over a fixed total should never drop, and the tapped test already relies on a 100 arriving last, so the rule should hold. Does the failure test keep its meaning? The two queued responses are still taken in order, and the checks on request path, file absence, running flag and the absence of 100 are unchanged. Do book_3 and higher tags work with volumeFile? They probably do: volumeFile already accepts book_2, which no tap produced, so it most likely maps any tag to a file name.

What the new tests pin down is this. A failed download does not stop the next one. Separate volumes get separate, complete files. Every successful download reports percentages from 0 to 100 that only climb. No existing assertion is dropped or weakened. The tapped test gains the rising check, and each new test adds its own.

@@ -2,8 +2,9 @@
  * Robolectric tests that run DownloadService against a local MockWebServer. Before each test,
  * BASE_URL is pointed at the server and a local-broadcast receiver collects the progress of each
  * Download message. After each test, the old BASE_URL is restored. One test starts from a tap on
- * the books tab and checks the request path, the saved bytes, the progress and the UI. The other
- * runs the service directly against a 404 and against a body cut off mid-stream. run() calls
+ * the books tab and checks the request path, the saved bytes, the progress and the UI. The others
+ * run the service directly: against a 404 and a body cut off mid-stream, against a retry that
+ * succeeds after a 404, and against two volumes fetched one after the other. run() calls
  * onHandleIntent on the test thread, so each download has ended when run returns.
  */
 package com.galvorio.tafsirabbasi.services;
@@ -54,7 +55,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Filled by the receiver below. LocalBroadcastManager delivers through the main looper, so
-     * values appear only after idle().
+     * values appear only after idle(). The list grows in the order the broadcasts were sent, so a
+     * sublist from a size recorded after idle() holds only what a later run broadcast.
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
@@ -85,11 +87,8 @@
 
     @Test
     public void tappedVolumeDownloadsAndTheTabShowsItDone() throws Exception {
-        // 3 MiB plus 5 bytes gives more than one progress broadcast. The last byte is set to 7 so
-        // that a file missing its tail does not match.
-        byte[] pdf = new byte[3 * 1024 * 1024 + 5];
-        pdf[pdf.length - 1] = 7;
-        server.enqueue(new MockResponse().setBody(new Buffer().write(pdf)));
+        byte[] pdf = volume((byte) 7);
+        serve(pdf);
         HomeActivity home = start(HomeActivity.class);
         RecyclerView list = books(home);
 
@@ -111,6 +110,7 @@
         // and row 0 gain its exist marker.
         idle();
         assertTrue(progress.size() > 1);
+        assertRising(progress);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals("100%", ((TextView) home.findViewById(R.id.progress_text)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
@@ -125,13 +125,9 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1024 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        // With no tap to choose a volume, the tag and URL globals the service reads are set
-        // directly.
-        GlobalVariable.BOOK_TAG = "book_2";
-        GlobalVariable.BOOK_URL = "uc?export=download&id=2";
 
         for (int i = 0; i < 2; i++) {
-            run(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class));
+            runVolume("book_2", "uc?export=download&id=2");
             assertEquals("/uc?export=download&id=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
             assertFalse(volumeFile("book_2").exists());
             assertFalse(GlobalVariable.isIntentServiceRunning);
@@ -141,9 +137,98 @@
         assertFalse(progress.contains(100));
     }
 
+    @Test
+    public void retryAfterNotFoundWritesTheWholeVolume() throws Exception {
+        // The first run meets a 404 and the second gets the full body, as when a user taps the
+        // same volume again after a failure.
+        byte[] pdf = volume((byte) 9);
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        serve(pdf);
+
+        runVolume("book_2", "uc?export=download&id=2");
+        assertEquals("/uc?export=download&id=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFalse(volumeFile("book_2").exists());
+        idle();
+        assertFalse(progress.contains(100));
+        int failed = progress.size();
+
+        // The failure must leave nothing behind that stops the second run from saving the volume.
+        runVolume("book_2", "uc?export=download&id=2");
+        assertEquals("/uc?export=download&id=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertArrayEquals(pdf, Files.readAllBytes(volumeFile("book_2").toPath()));
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        idle();
+        List<Integer> retried = progress.subList(failed, progress.size());
+        assertTrue(retried.size() > 1);
+        assertRising(retried);
+        assertEquals(100, (int) retried.get(retried.size() - 1));
+    }
+
+    @Test
+    public void volumesFetchedInTurnKeepTheirOwnFiles() throws Exception {
+        // Different last bytes tell the two files apart, so a second download that overwrote the
+        // first volume's file, or wrote into it, would not match.
+        byte[] first = volume((byte) 2);
+        byte[] second = volume((byte) 3);
+        serve(first);
+        serve(second);
+
+        runVolume("book_2", "uc?export=download&id=2");
+        assertEquals("/uc?export=download&id=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        idle();
+        int done = progress.size();
+        assertEquals(100, (int) progress.get(done - 1));
+        assertRising(progress);
+
+        // The second volume's broadcasts are checked on their own, since they climb again after
+        // the first volume's 100.
+        runVolume("book_3", "uc?export=download&id=3");
+        assertEquals("/uc?export=download&id=3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        idle();
+        List<Integer> next = progress.subList(done, progress.size());
+        assertTrue(next.size() > 1);
+        assertRising(next);
+        assertEquals(100, (int) next.get(next.size() - 1));
+
+        assertArrayEquals(first, Files.readAllBytes(volumeFile("book_2").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(volumeFile("book_3").toPath()));
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+    }
+
     private static void run(Intent intent) {
         // create() runs the service's onCreate. Calling onHandleIntent directly keeps the download
         // on this thread.
         Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
     }
+
+    private static void runVolume(String tag, String url) {
+        // With no tap to choose a volume, the tag and URL globals the service reads are set
+        // directly.
+        GlobalVariable.BOOK_TAG = tag;
+        GlobalVariable.BOOK_URL = url;
+        run(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class));
+    }
+
+    private static byte[] volume(byte last) {
+        // 3 MiB plus 5 bytes gives more than one progress broadcast. The last byte is set so that
+        // a file missing its tail does not match.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 5];
+        bytes[bytes.length - 1] = last;
+        return bytes;
+    }
+
+    private void serve(byte[] body) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    private static void assertRising(List<Integer> values) {
+        // Each broadcast is a percentage and never falls below the one before it.
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(value >= values.get(i - 1));
+            }
+        }
+    }
 }
